Tapping the DK auto-apply row on the wallet screen clears its red-dot badge the moment it is tapped, before we know whether anything will open. If the user is not logged in, the server refuses the user type, or the request fails, no DK screen is shown, yet the badge is gone for good. The badge should only be treated as seen when the user actually reaches one of the DK screens. In every other case it should keep showing on the next visit. The other four rows should behave as they do today.

The wallet screen keeps five badges, one per row, and each badge is tied to a red-dot key from "020-023-024" to "020-023-028". Every onResume hides all five badges in initRedDotShow and then shows each one whose key still reports a red dot. A badge therefore goes away only when its key is cleared. The only place a row key is cleared is the single RedDotOperation.clearRedDot call at the end of onClick, and the switch picks which key it clears.

For four of the rows, clearing at the end of onClick is correct. Each of those cases calls qStartActivity for its screen first, so by the time the key is cleared the user has reached the feature the badge was pointing at. When they come back, onResume runs initRedDotShow again and the badge is hidden.

The DK row is different. Its case calls getBoundInfo and sets redDotPostionString to "020-023-028", and the shared clear call runs straight away. The comment in that case admits it: the key is cleared right away while the screen is chosen later. getBoundInfo, though, has several outcomes in which no DK screen is opened.

The first is the login check. When ConfigUtils.isUserLogin is false, getBoundInfo shows a toast, starts UserCenterActivity, calls finish and returns without sending any request. onClick then sets the DK key string, so the key is cleared in that path too. The user never saw a DK screen and the badge is lost anyway.

The second is the server reply. In onSuccess, IsBind 3 opens AlipyUnSignActivity with type 1 and payType 4, and any value other than 3 or 4 opens PaySettingActivity. IsBind 4 only shows the "该用户类型禁止使用！" toast and opens nothing. The third is onError, which only shows a toast and closes the loading dialog. In both of those cases the DK key was cleared before the reply arrived.

Here are two concrete cases. A logged-out user taps DK. Today: toast, user center opens, the wallet closes, and "020-023-028" is cleared, so after logging in and coming back the DK badge is missing. After the fix the same steps happen but the key stays, and the next initRedDotShow shows mBadgeView[4]. A logged-in user whose reply carries IsBind 4 sees the refusal toast. Today the key is cleared anyway. After the fix it is left alone, and because no activity was started, the badge stays until the next resume re-checks it, which keeps it visible.

The fix is to move responsibility for the DK key out of onClick and into the places where getBoundInfo really opens a screen. Those are exactly two: the IsBind 3 branch and the final else branch in onSuccess. Both clear "020-023-028" before they start their activity. The IsBind 4 branch, onError and the not-logged-in early return do not touch the key.

To keep onClick from clearing the key, I make the DK case return right after getBoundInfo, so it never reaches the shared clearRedDot call. An alternative is to leave redDotPostionString untouched for DK and skip the shared call when the string is empty. That would mean the default case, which today calls clearRedDot with the initial value, behaves differently. I would rather not change anything about the default path or make anything depend on what that initial value is. Returning early affects only the DK case and leaves the four other cases and the default case exactly as they run now.

For the clearing in onSuccess I add a small private helper, clearDkRedDot, that calls RedDotOperation.clearRedDot(mContext, "020-023-028"). It is called from inside the anonymous ResponseCallback. Calling an outer private method from there is fine, and mContext is already used inside that callback for ToastUtil.showMessage, so nothing new is needed about context. The helper keeps the key string in one place for both branches and carries a comment saying when it may be called. I do not hide mBadgeView[4] directly in the helper. Both callers start another activity right after clearing, so onResume will run initRedDotShow on return, and that is the one place that decides visibility for every badge. Doing it there too would create a second rule to keep in line.

Ordering inside the branches matters little, because the badge refresh happens on resume, not at the moment of clearing. I still clear before qStartActivity. That way the key is already cleared by the time the user can come back, even if the started screen returns quickly.

A few comments become false and must be corrected. The class header says the DK row asks the server which screen to open; it needs to add that its key is cleared only once one of those screens opens. The comment in the DK case of onClick says the key is cleared right away. The comment above the IsBind checks should say that only the two opening branches clear the key. The comment on the login early return should note that the DK key is left in place. The comment before the shared clear call in onClick still holds for the rows that reach it.

The rest stays the same: what each row starts, the TotalUsaAgent event ids, the request body sent to IsBindPhone, the toasts, and the loading dialog handling. onCreate still clears the parent "020-023" key. Whether clearing a parent also clears its children is up to RedDotOperation. Probably it does not, since initRedDotShow checks each child key on its own, and that is worth checking. The entry points that start this screen from the user center, qStartActivity(WalletActivity.class) and launchActivity(WalletActivity.class), are unaffected because nothing about creation changes.

A test should pin down the DK outcomes one by one. Logged out: "020-023-028" still reports a red dot after the tap. IsBind 3: the key is cleared and AlipyUnSignActivity is started. IsBind 4: the key still shows. Some other value, for example 1: the key is cleared and PaySettingActivity is started. onError: the key still shows. It should also check that tapping the balance row still clears "020-023-024" immediately, so the early return has not changed the shared path.

@@ -4,7 +4,8 @@
  * and onResume decides again which badges show every time the screen comes back. initRedDotView
  * must run before onResume, because initRedDotShow uses every badge it creates. A click starts the
  * row's screen and clears the row's key, so its badge is hidden on the next resume. The DK row
- * instead asks the server through getBoundInfo which screen to open.
+ * instead asks the server through getBoundInfo which screen to open, and its key is cleared only
+ * once one of those screens is actually opened.
  */
 package com.na517.flight;
 
@@ -149,10 +150,10 @@
 			break;
 		case R.id.wallet_dk_setting:
 			// The DK row opens no screen directly; getBoundInfo picks one after the server
-			// replies, while its badge key is cleared right away.
+			// replies and clears the DK badge key only when it really opens a screen, so the
+			// shared clear below must not run for this row.
 			getBoundInfo();
-			redDotPostionString = "020-023-028";
-			break;
+			return;
 		default:
 			break;
 		}
@@ -163,7 +164,7 @@
 
 	private void getBoundInfo() {
 		// Without a login the request is never sent: the user is sent to the user center and this
-		// wallet screen closes.
+		// wallet screen closes. No DK screen is opened, so the DK badge key is left in place.
 		if (!ConfigUtils.isUserLogin(mContext)) {
 			ToastUtil.showMessage(mContext, "解绑手机需登录才可操作！");
 			qStartActivity(UserCenterActivity.class);
@@ -204,16 +205,20 @@
 						JSONObject json = JSON.parseObject(result);
 						// IsBind 3 opens the unsign screen with type 1 and payType 4, IsBind 4
 						// only shows a refusal toast, and any other value opens payment settings.
+						// Only the two branches that open a screen clear the DK badge key.
 						if (json.getInteger("IsBind") == 3) {
+							clearDkRedDot();
 							Bundle bundle = new Bundle();
 							bundle.putInt("type", 1);
 							bundle.putInt("payType", 4);
 							qStartActivity(AlipyUnSignActivity.class, bundle);
 
 						} else if (json.getInteger("IsBind") == 4) {
+							// Nothing is opened here, so the DK badge keeps showing.
 							ToastUtil.showMessage(mContext, "该用户类型禁止使用！");
 
 						} else {
+							clearDkRedDot();
 							TotalUsaAgent.onClick(mContext, "173", null);
 							qStartActivity(PaySettingActivity.class);
 						}
@@ -229,7 +234,8 @@
 					@Override
 					public void onError(NAError error) {
 						// A toast appears only for a non-null error with a non-empty message, but
-						// the loading dialog is closed in every case.
+						// the loading dialog is closed in every case. No DK screen is opened, so
+						// the DK badge key is left in place.
 						if (error != null && !error.message.equals("")) {
 							ToastUtil.showMessage(mContext, error.message);
 						}
@@ -238,4 +244,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the DK row's red-dot key. Called only when getBoundInfo actually opens a DK screen,
+	 * so the badge is hidden when initRedDotShow runs on the next onResume.
+	 */
+	private void clearDkRedDot() {
+		RedDotOperation.clearRedDot(mContext, "020-023-028");
+	}
 }
